The meetings tab tests book every meeting on the same day, so nothing checks how the list separates days. Cover a schedule that spans two days, making sure each meeting appears below the header of its own date, since a misplaced header sends visitors on the wrong day.

The helper meeting() takes an id, a status and a first name, and writes its hours as fixed text: every meeting starts at 2026-03-02T10:00:00Z and ends half an hour later. Whatever a test passes, all meetings fall on one date. A list that draws a single header at the top and never starts another, or that puts all headers before all rows, would look correct with such data.

I let the helper take the day as a last parameter that defaults to 2026-03-02. Calls with three arguments, such as meeting("m-1", "CONFIRMED", "Ada"), still produce exactly the same JSON, while the same call with day 2026-03-03 moves both start and end to that date. Passing complete start and end timestamps would be more flexible, but a test about days has no use for it and would have to repeat the hours. In the template the name needs braces, because the T of the timestamp follows it directly and would otherwise be read as part of the name.

The new test should pin order, not mere presence. With Ada on Monday and Bob on Tuesday, I look up the first row holding each of "Mon, Mar 02", "Ada Lee", "Tue, Mar 03" and "Bob Lee". Positions 0, 1, 2, 3 pass. A list without the second header gives -1 in third place, and one with both headers on top gives 0, 2, 1, 3; neither is strictly ascending, so both fail. Asking for a first position of at least 0 as well rules out a missing first header, which ascending order alone would let through.

Both meetings are confirmed, since the status plays no part here and a request row is probably taller. The RecyclerView only holds rows it has laid out, so the test waits for Bob's row before reading; two headers and two rows probably fit the test screen, which still has to be checked. 10:00Z also stays on the same date in nearly every time zone.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    fun `meetings on two days each stand below the header of their own day`() {
+        core.answers = listOf("MyMeetingsQuery" to """{"data":{"meetings":[${meeting("m-1", "CONFIRMED", "Ada")},
+            ${meeting("m-2", "CONFIRMED", "Bob", day = "2026-03-03")}],"Core_myExhibitor":null}}""",
+            "" to """{"data":null}""")
+        val intent = MyVisitsActivity.createIntent(core.context, "e1", "Expo",
+            MyVisitsConfig(listOf(MyVisitTabType.MEETINGS)), MyVisitTabType.MEETINGS)
+        val activity = Robolectric.buildActivity(MyVisitsActivity::class.java, intent).setup().get()
+        val list = ScreenTests.waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { "Bob Lee" in ScreenTests.texts(it) } }
+
+        val rows = (0 until list.childCount).map { ScreenTests.texts(list.getChildAt(it)) }
+        // A text that no row holds gives -1, which breaks the strictly ascending order asked for.
+        val positions = listOf("Mon, Mar 02", "Ada Lee", "Tue, Mar 03", "Bob Lee").map { text -> rows.indexOfFirst { text in it } }
+        assertTrue(rows.toString(), positions.first() >= 0 && positions == positions.distinct().sorted())
+    }
+
+    @Test
     fun `a reload that fails keeps the meetings it had loaded`() {
         core.answers = listOf("MyMeetingsQuery" to """{"data":{"meetings":[${meeting("m-1", "CONFIRMED", "Ada")}],"Core_myExhibitor":null}}""",
             "" to """{"data":null}""")
@@ -132,9 +148,9 @@
     private val userInfo = """{"__typename":"Core_UserInfo","hasReceivedRequest":false,"hasSentRequest":false,
         "isConnected":true,"isSelf":false,"isUser":true,"presenceStatus":null}"""
 
-    /** A meeting booked with [first] Lee at booth 12, in the state [status]. */
-    private fun meeting(id: String, status: String, first: String) = """{"__typename":"Core_HostMeeting","id":"$id",
-        "starts":"2026-03-02T10:00:00Z","ends":"2026-03-02T10:30:00Z","isAvailable":false,
+    /** A meeting booked with [first] Lee at booth 12 on [day], in the state [status]. */
+    private fun meeting(id: String, status: String, first: String, day: String = "2026-03-02") = """{"__typename":"Core_HostMeeting","id":"$id",
+        "starts":"${day}T10:00:00Z","ends":"${day}T10:30:00Z","isAvailable":false,
         "booking":{"__typename":"Core_UserMeetingBooking","status":"$status",
         "place":{"__typename":"Core_MeetingPlace","id":"p1","name":"Booth 12","group":null,"capacity":null,"isVirtual":false},
         "withUser":{"__typename":"Core_PublicUser","id":"u-$first","firstName":"$first","lastName":"Lee","jobTitle":null,
